When system verify fails with a related-problem list that is present but empty, the overall status still reports a new problem, and any duplicates are ignored. An empty list should count as no problems of that kind, so the status reflects what was actually found.

The handler for VerifyException picks the overall status by asking only whether each list is null. A non-null related list leads to NEW_PROBLEM_DETECTED whatever it holds, and the duplicate list is consulted only when the related one is null. A list of size zero therefore passes as evidence of a problem, and the trace in that branch would even announce 0 related problems while a new one is being flagged. The duplicate test has the same weakness: an empty duplicate list keeps the code out of the final branch that sets CONTINUE.

I want the decision to rest on how many problems each list holds, with null counting as zero. Taking both counts once, ahead of the branches, keeps the two tests alike and leaves the chain in its present order, so related problems still win when both lists have entries. Appending a size check to each condition would also work, but it would repeat the null guard and the getter calls in two long conditions. I use size() because the related trace already calls it on that list, and the duplicate list is probably the same kind of collection.

Take an exception with an empty related list and one duplicate. Today the related list is non-null, so the status becomes NEW_PROBLEM_DETECTED and the duplicate is never looked at. With counts of 0 and 1 the first test fails and the duplicate branch runs. With both lists empty, the present code again sets NEW_PROBLEM_DETECTED; with counts of 0 and 0 it reaches CONTINUE, the same result as two null lists. Two related problems and one duplicate give NEW_PROBLEM_DETECTED either way.

The comments on precedence and on when CONTINUE applies speak of null lists, so they have to change with the conditions. Tests should pin the empty-related-with-duplicate case, both lists empty, one null and the other empty, and both populated. It is still worth checking that no implementation of systemLevelVerify deliberately passes an empty related list to signal a new problem; that seems unlikely, since the trace text treats the size as a number of detected problems.

@@ -64,17 +64,21 @@
          catch (VerifyException e) {
             // Got an exception from system verify - its content determines the overall status
 
-            if (e.getRelatedProblems() != null) {
+            // A list that is present but empty reports no problems, so it counts the same as null.
+            int relatedCount = (e.getRelatedProblems() == null) ? 0 : e.getRelatedProblems().size();
+            int duplicateCount = (e.getDuplicateProblems() == null) ? 0 : e.getDuplicateProblems().size();
+
+            if (relatedCount > 0) {
                // Related problems were detected
                if (3 <= Trace.LEVEL) {
                   Trace.trace(TRACE_MASKD, "SystemLevelVerifyThread.run " + e.getRelatedProblems().size() + 
                               " related problem(s) detected; setting OVERALL_STATUS=NEW_PROBLEM_DETECTED");
                }
-               // Related problems take precedence. If both lists are non-null, the duplicates are
-               // never examined.
+               // Related problems take precedence. If both lists have entries, the duplicates do
+               // not affect the status.
                _context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.NEW_PROBLEM_DETECTED);
             } 
-            else if (e.getDuplicateProblems() != null) {
+            else if (duplicateCount > 0) {
                // Duplicate problems were detected
                if (3 <= Trace.LEVEL) {
                   Trace.trace(TRACE_MASKD, "SystemLevelVerifyThread.run " + e.getDuplicateProblems().size() + 
@@ -88,7 +92,8 @@
                if (3 <= Trace.LEVEL) {
                   Trace.trace(TRACE_MASKD, "SystemLevelVerifyThread.run unrelated problem(s) detected - ignoring");
                }
-               // CONTINUE is set only when both the related and duplicate lists are null.
+               // CONTINUE is set only when the related and duplicate lists are each either null or
+               // empty.
                _context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.CONTINUE);
             }
          }
